The update check prompts whenever the server's version name differs from the installed one, even when the server's version is older. A user running "2.1" is told to "upgrade" to "2.0", and with a forced update cannot continue. Only a genuinely newer server version should prompt.

When the PHONE_VERSION message succeeds, the prompt condition is a plain string inequality: `!currentVersion.equals(versionInfo.getVersion())`. The comment above it admits the consequence: server "2.0" against installed "2.1" still prompts. If the server marks that entry with isOptional "0", the dialog is tagged "must". Its second button finishes the activity, so a user on a newer build, such as a test build or a rollout that reached the device before the server record was updated, is locked out by a downgrade. Even in the optional case the prompt is wrong. String inequality also treats "2.0" and "2.0.0" as different versions.

The fix compares the version names numerically, segment by segment on ".", and prompts only when the server's version is greater. A missing segment counts as 0, so "2.0" equals "2.0.0". I keep this in a small private helper next to the other private methods, so the already long condition stays readable. A naive `compareTo` on the strings is not an option, because "2.10" would sort below "2.9". If a non-numeric segment, such as a suffix like "-beta", is reached before an earlier segment differs, `Integer.parseInt` throws. In that case the helper falls back to the old inequality test, so those names behave exactly as today rather than silently suppressing updates.

Nothing else in the flow needs to change. When the server version is not newer, control falls into the existing else branch. For the launch activity that calls reloadInitData, and for the manual check from settings it shows "已经是最新版本！". The empty or null version guard before the call stays, so the helper never sees a null server version. The ignore-version logic compares the stored string to the server version as before and only runs when the new condition holds. The comment describing the old behaviour has to be rewritten.

For example, server "2.0" against installed "2.1" prompts today. With the helper, 2 equals 2 and then 0 < 1, so it returns false and the launch continues. Server "2.10" against installed "2.9" prompts both before and after, because 10 > 9. Server "2.0.0" against installed "2.0" prompts today but not afterwards. A test should pin down these cases plus a non-numeric name falling back to inequality.

@@ -59,9 +59,9 @@
 				versionInfo = (AppUpdateVO) response.data;
 				forceUpdate = "0".equals(versionInfo.getIsOptional());
 				String currentVersion = AppUtil.getVersionName(context);
-				// Any difference from the installed version name triggers the prompt, not only a
-				// higher version: server "2.0" against installed "2.1" still prompts.
-				if (versionInfo.getVersion() != null && !"".equals(versionInfo.getVersion()) && !currentVersion.equals(versionInfo.getVersion())) {
+				// Only a server version numerically higher than the installed version name triggers
+				// the prompt: server "2.0" against installed "2.1" does not prompt.
+				if (versionInfo.getVersion() != null && !"".equals(versionInfo.getVersion()) && isNewerVersion(versionInfo.getVersion(), currentVersion)) {
 					// The prompt is skipped only for an optional update, checked from an activity,
 					// whose version equals the stored ignored version; the launch then continues.
 					if((!forceUpdate
@@ -186,6 +186,27 @@
 	}
 
 
+	/**
+	 * Compares dotted version names segment by segment; a missing segment counts as 0. Names with
+	 * a non-numeric segment fall back to a plain inequality check.
+	 */
+	private boolean isNewerVersion(String serverVersion, String currentVersion) {
+		String[] server = serverVersion.split("\\.");
+		String[] current = currentVersion.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(server.length, current.length); i++) {
+				int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+				int c = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+				if (s != c) {
+					return s > c;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !serverVersion.equals(currentVersion);
+		}
+	}
+
 	private void showDownloadSuccessDialog() {
 		// Reuses the current dialog if one is still held; the button handlers null this field
 		// after dismissing.
